Unban and unmute often fail to find a punishment that plainly exists. Ban and mute find their target without regard to case, so "/he ban steve" bans the online player Steve and stores "Steve". The pardon commands then compare the typed name exactly, so "/he unban steve" reports nothing to unban. Separately, a muted player who has since changed their name cannot be unmuted by their current name, even while online. Pardoning should accept any capitalisation of the stored name. It should also clear the entry of an online player who goes by the given name.

Today punish and pardon identify players in two different ways. punish goes through onlinePlayer, which resolves the typed argument with method_14566 on the player list. As far as I know that lookup matches names without regard to case, the way the server's own commands do. punish then stores the name taken from the player object, `player.method_5477().getString()`, and not the typed text. The comment there says this plainly and warns that pardon later matches it exactly, case included. pardon does exactly that: `ban.playerName.equals(player)` and `mute.playerName.equals(player)` inside removeIf.

The result is an asymmetry a moderator hits quickly. Take "/he ban steve 60 spam" while Steve is online. The lookup succeeds, and the Ban is stored with playerName "Steve" under Steve's UUID. Then "/he unban steve" gets false from removeIf, sends "Nothing to unban: steve." and returns 0. The only way to lift the ban is to remember the exact capitalisation, and for an offline player nothing in these commands shows it. Minecraft names are unique regardless of case, so the exact comparison buys nothing.

The first fix is to compare the stored name with equalsIgnoreCase in both removeIf calls. I keep removeIf over the values rather than a lookup, because the map is keyed by UUID and the stored name is the only handle for an offline player. I also keep the existing behaviour of clearing every entry that matches, so two UUIDs stored under "Steve" and "steve" are both pardoned. That follows the current rule that all UUIDs saved under a name go together, and a case difference cannot really mean two different people at the same moment.

The second gap comes from the name being a snapshot. A mute is kept under the UUID with the name from the moment of muting. If the player later joins under a new name, they are still muted, because the chat handler probably checks by UUID. But "/he unmute NewName" matches no stored name. The moderator sees the player under NewName and has no way to pardon them without knowing the old name. For bans this matters less, since a banned player is probably refused at join and so cannot be online. The same code path handles both, though, and a stale ban entry for an online player should go too.

So after the name match, pardon also looks the argument up with the same `method_9211().method_3760().method_14566(...)` call that onlinePlayer uses. If a player by that name is online, it removes the entry keyed by their method_5667 UUID from the chosen map. I call the lookup directly rather than through onlinePlayer, because onlinePlayer tells the source "No player named … is online." when nobody matches. For pardon an offline target is normal, and that message would be wrong. onlinePlayer itself stays untouched, since another command class relies on it and its message.

Map.remove returns the old value or null, so `remove(uuid) != null` shows whether the UUID path found anything. found becomes true if either the name match or the UUID removal did, and the existing reply and return value follow from found unchanged. I run the name match first so that entries under the typed name are cleared even when nobody is online. The UUID step then only widens what gets cleared.

Take the rename case. Alex is muted as "Alex" and comes back online as "Alexa". Under the present lines "/he unmute Alexa" finds no stored name equal to "Alexa", answers "Nothing to unmute: Alexa." and returns 0. Under the new lines no stored name matches either. But the online lookup finds Alexa, removes the Mute under her UUID, and the reply is "Did unmute: Alexa." with 1. For the Steve example the new comparison matches "Steve" against "steve". The reply is "Did unban: steve." and the command returns 1.

Some edge cases need care. If the name match already removed the online player's own entry, the UUID removal returns null, but found is already true, so nothing is misreported. If the typed name belongs to an online player who has no entry, and no stored name matches, found stays false and the reply is unchanged. Expired but not yet purged entries are still removed and counted, as they are today. I am not changing that. The stored format of Ban and Mute stays the same; only how they are matched changes.

Some comments become false and must be mended. The header says pardoning compares only the stored name. The comment in punish says pardon matches exactly, case included. The comment over pardonCommand describes pardoning as purely by stored name. All three are rewritten to describe case-insensitive matching plus the online UUID fallback. The comment above the removeIf gains a note on why case is ignored.

A test should pin down three cases. First, a ban stored as "Steve" is cleared by "steve" and "STEVE", with the command returning 1. Second, a mute stored under an old name is cleared by the player's current name while they are online, with the entry under their UUID gone afterwards. Third, an unknown name with nobody online still yields "Nothing to unmute: …" and 0, and no "No player named" message is sent to the source.

@@ -1,9 +1,10 @@
 /*
  * Builds ban, unban, mute and unmute, which add or remove Ban and Mute entries in the server's
  * PlayerData. Punishing needs the target online, keys the entry by that player's UUID and stores
- * their name with it. Pardoning compares only that stored name, so it works for players who have
- * left. Seconds become an absolute millisecond expiry here, and 0 is kept as the never-expires
- * marker.
+ * their name with it. Pardoning compares that stored name without regard to case, so it works for
+ * players who have left, and also drops the entry under the UUID of an online player by the given
+ * name, which covers players punished under an older name. Seconds become an absolute millisecond
+ * expiry here, and 0 is kept as the never-expires marker.
  */
 package com.lorretro.command;
 
@@ -52,8 +53,8 @@
         if (player == null) {
             return 0;
         }
-        // The stored name comes from the player object, not the typed argument, and pardon later
-        // matches it exactly, case included.
+        // The stored name comes from the player object, not the typed argument; pardon later
+        // matches it without regard to case, as the lookup in onlinePlayer does.
         String playerName = player.method_5477().getString();
         PlayerData data = PlayerData.getUserData(player.method_5682());
         String reason = StringArgumentType.getString(context, "reason");
@@ -74,7 +75,8 @@
         return 1;
     }
 
-    // "/he unban|unmute <player>" by the stored name, so the player may be offline.
+    // "/he unban|unmute <player>" by the stored name in any case, so the player may be offline, or
+    // by the UUID of an online player with that name.
     private static LiteralArgumentBuilder<class_2168> pardonCommand(String name) {
         return class_2170.method_9247(name).requires(ModCommands::getRequirements)
                 .then(class_2170.method_9244("player", StringArgumentType.word()).executes(context -> pardon(context, name)));
@@ -84,9 +86,19 @@
         String player = StringArgumentType.getString(context, "player");
         PlayerData data = PlayerData.getUserData(context.getSource().method_9211());
         // removeIf drops every entry whose stored name matches, so all UUIDs saved under that name
-        // are pardoned; found is true if at least one was removed.
-        boolean found = name.equals("unban") ? data.bannedPlayers.values().removeIf(ban -> ban.playerName.equals(player))
-                : data.mutedPlayers.values().removeIf(mute -> mute.playerName.equals(player));
+        // are pardoned; found is true if at least one was removed. Names are unique regardless of
+        // case and punish finds its target ignoring case, so the comparison ignores case too.
+        boolean found = name.equals("unban") ? data.bannedPlayers.values().removeIf(ban -> ban.playerName.equalsIgnoreCase(player))
+                : data.mutedPlayers.values().removeIf(mute -> mute.playerName.equalsIgnoreCase(player));
+        // An online player may have been punished under an older name that no longer matches, so
+        // the entry under their UUID is dropped as well. The lookup is made directly because
+        // onlinePlayer would tell the source that an offline target is missing.
+        class_3222 online = context.getSource().method_9211().method_3760().method_14566(player);
+        if (online != null) {
+            boolean removed = name.equals("unban") ? data.bannedPlayers.remove(online.method_5667()) != null
+                    : data.mutedPlayers.remove(online.method_5667()) != null;
+            found = found || removed;
+        }
         context.getSource().method_45068(TextUtils.formatMessageWithHighlight(found ? "Did " + name + ": " : "Nothing to " + name + ": ", player, "."));
         return found ? 1 : 0;
     }
